The pyramid's shape is hard-coded four separate ways in this class. Pile positions come from one row table, the uncovered-pile search uses a second table of row ends with a 666 sentinel, the cursor logic keeps a 31-entry table of 1-based columns, and the covering relation is bare index arithmetic inside a hard-to-follow walk. Any change to one can quietly break the others. The pyramid layout should be described once, with everything that needs it working from that single description. Card positions, which piles count as uncovered and their left-to-right order, and cursor movement must all stay exactly as they are.

The class knows the pyramid's shape in several unrelated forms. In setUp a local rowStarts array, {3, 4, 6, 9, 13, 18, 24, 31}, gives where each row begins. Pile 3 then gets special treatment with cellX[3] = 106 and cellY[3] = 71, and a nested loop places rows 1 to 6 by adding 27 + 1 across and 27 down. findMovablePiles has its own rowEnds array, {3, 5, 8, 12, 17, 23, 30, 666}, whose last entry exists only to stop the loop. It walks the pyramid with j and k, using j + k + 1 and j + k + 2 as the two piles covering pile j in row k. adjustCursor carries columnInRow, a literal list of 1-based columns for piles 0 to 30, with piles 0 to 2 mapped to 0. These describe the same seven-row triangle, but nothing ties them together.

The walk in findMovablePiles is the hardest part to check by eye. It starts at pile 24 with k = 6. When a pile is empty and not the end of its row it steps with j -= k--. At a row end it jumps with j = rowEnds[++k]. When a pile is present but covered it steps with j += k + 2 and ++k. Its comment says this lists the uncovered piles from left to right, and left/right cursor movement through shiftPile and the choice of cardSlots[0] both depend on that order. To convince myself the claim holds, I have to trace the walk by hand, and any future change to it means tracing again.

I want one description of the layout: rowStarts as a private static final table, plus pileRow and pileColumn, both 0-based and filled by a static initializer from rowStarts. Piles 0 to 2 and the discard pile 31 get -1 in both, since they are not in the pyramid. Two small helpers go on top. pyramidPile(row, column) returns the pile at a position, or -1 off the triangle. isUncovered(pile) says whether a pyramid pile is in the bottom row or has both piles below it empty. The children of the pile at row r, column c are rowStarts[r + 1] + c and rowStarts[r + 1] + c + 1. Since rowStarts[r + 1] = rowStarts[r] + r + 1, these are exactly j + r + 1 and j + r + 2, the same indices the walk uses.

For positions, I first checked that the existing coordinates follow one formula. The loop sets the first pile of row l to 119 - ((l + 1) * 27 + l) / 2 and adds 28 per column. For row 0 that formula gives 119 - 27 / 2 = 106, which is the value hard-coded for pile 3. The y coordinate is 71 for row 0 and goes up by 27 per row, so it is 71 + 27 * l. One loop over piles 3 to 30 can therefore compute both coordinates from pileRow and pileColumn, and the special case for pile 3 goes away. With row 1, the formula gives 92 for pile 4 and 120 for pile 5, as before. With row 6, it gives 119 - 195 / 2 = 22 for pile 24, and adding 28 per column ends at 190 for pile 30, again as before. The top-row and discard positions stay as they are.

The same arithmetic gives a cleaner way to order the uncovered piles. Since (l + 1) * 27 + l = 28l + 27 is always odd, the integer division gives 14l + 13. So the x of row r, column c is exactly 106 + 14 * (2c - r). The horizontal position is therefore given by d = 2c - r, which runs from -6 to 6. findMovablePiles can scan d from left to right and, for each d, the rows from the bottom up, keeping the rows where d + r is even and (d + r) >> 1 lands on the triangle. It collects each non-empty pile that isUncovered accepts. For negative even sums the shift halves exactly, for example -6 + 4 = -2 gives column -1, which pyramidPile rejects.

I considered keeping the walk and only replacing rowEnds with rowStarts[k + 1] - 1. That would remove the sentinel but keep the part that is hard to verify. I also considered sorting the collected piles by their cellX values, but those coordinates are handed to initGame and not kept in this class. Scanning by d orders the piles by screen position with no sort and no stored coordinates.

On a board reached by legal play, two uncovered non-empty piles never share a d value. If (r, c) and (r + 2, c + 1) were both present with (r, c) uncovered, then (r + 1, c) and (r + 1, c + 1) would have been removed while (r + 2, c + 1) still covered them. The cover rule forbids that. So each horizontal position yields at most one pile, and the scan produces the same left-to-right list the walk was built to produce. I scan every row at each position rather than stopping at the first hit. If a board ever broke that rule, every uncovered pile would still be listed and reachable, not silently dropped.

Here is the first example. On a fresh pyramid with all of 3 to 30 present, the old walk adds 24 through 30 and stops at rowEnds[6] = 30. The new scan finds pile 24 at d = -6 and row 6. At d = -5 it reaches pile 18 in row 5, which is covered by 24 and 25, so it is skipped. It then finds 25 at d = -4, and so on up to pile 30 at d = 6. Both give 24, 25, 26, 27, 28, 29, 30.

The second example has 24 and 25 removed and the rest present. The old walk finds 24 empty and moves to j = 18, k = 5. Pile 18 has 24 and 25 empty, so it is added, and the walk goes on to 19. Pile 19 is covered by 26, so j becomes 26 with k = 6, and the walk adds 26 to 30. The new scan finds nothing at d = -6. At d = -5 it finds pile 18 uncovered. At d = -4, pile 25 is empty and pile 13 is covered by 18 and 19. At d = -3, pile 19 is covered. At d = -2 it finds pile 26. Both give 18, 26, 27, 28, 29, 30.

The guards at both ends of findMovablePiles stay. It still returns -1 when the apex pile 3 is empty, and it still puts pile 0 into cardSlots when nothing is found, so hasNoMoves, handleDown and adjustCursor see the same contract.

In adjustCursor, the table goes and pileColumn takes its place in the comparison that picks the last uncovered pile at or left of the current column. The old table was 1-based with 0 for piles 0 to 2. The new one is 0-based with -1 for those piles. Both are a constant shift for pyramid piles, and both put the fallback pile 0 below every pyramid column, so each comparison comes out the same. The comment above the comparison has to mention the -1 so the fallback case still reads correctly.

The comments also need care. The long comment about the walk, the 666 entry and the up, down-right and across steps becomes false and has to go. It is replaced by one that explains d and why the scan is left to right. The setUp comment about row 0 at 106 fitting the rule now describes one loop and says so directly. The rowStarts comment moves to the static table and mentions that its last entry, 31, closes row 6.

Nothing outside the class changes. findMovablePiles and the new helpers are private. reserveDeals and savedSource keep their names and types. No stored data or pile numbering is touched, and the values passed to initGame are the same arrays as before.

Tests should pin down three things. The cellX and cellY handed to initGame for piles 3 to 30 should be unchanged, with pile 3 at (106, 71), pile 24 at (22, 233) and pile 30 at (190, 233). The cursor order from findMovablePiles, seen through handleLeft and handleRight in the pyramid, should be unchanged on a fresh board and on a board with 24 and 25 cleared. A board with pile 3 emptied should still yield no pyramid slots.

@@ -3,6 +3,32 @@
     public static int reserveDeals;
 
     public static int savedSource;
+
+    // Row l of the pyramid runs from rowStarts[l] to rowStarts[l+1] - 1 and has l+1 piles. The
+    // last entry is the discard pile 31, which closes row 6.
+    private static final int[] rowStarts = {3, 4, 6, 9, 13, 18, 24, 31};
+
+    // The 0-based row and column of each pile. Piles 0 to 2 and 31 are not in the pyramid and
+    // hold -1 in both.
+    private static final int[] pileRow = new int[32];
+
+    private static final int[] pileColumn = new int[32];
+
+    static {
+        int i = -1;
+        while (++i < 32) {
+            pileRow[i] = -1;
+            pileColumn[i] = -1;
+        }
+        int l = -1;
+        while (++l < 7) {
+            int j = rowStarts[l] - 1;
+            while (++j < rowStarts[l + 1]) {
+                pileRow[j] = l;
+                pileColumn[j] = j - rowStarts[l];
+            }
+        }
+    }
 
     @Override
     public final int getPileCount() {
@@ -37,27 +63,19 @@
         cellX[0] = 7;
         cellX[1] = cellX[0] + 27 + 6;
         cellX[2] = cellX[1] + 27 + 6;
-        // Row l runs from rowStarts[l] to rowStarts[l+1] - 1 and has l+1 piles.
-        final int[] rowStarts = {3, 4, 6, 9, 13, 18, 24, 31};
         cellY[31] = 8;
         cellY[2] = 8;
         cellY[1] = 8;
         cellY[0] = 8;
-        cellX[3] = 106;
-        cellY[3] = 71;
         cellX[31] = 206;
-        l = 0;
-        while (++l < 7) {
-            // Each row is centred on x = 119, being l+1 cards 27 wide with 1-pixel gaps. Row 1
-            // starts at 119 - 55/2 = 92, and row 0 at 106 fits the same rule.
-            cellX[rowStarts[l]] = 119 - ((l + 1) * 27 + l) / 2;
-            // Rows are 27 apart, so the 39-high cards overlap.
-            cellY[rowStarts[l]] = cellY[rowStarts[l - 1]] + 27;
-            int j = rowStarts[l];
-            while (++j < rowStarts[l + 1]) {
-                cellX[j] = cellX[j - 1] + 27 + 1;
-                cellY[j] = cellY[j - 1];
-            }
+        i = 2;
+        while (++i < 31) {
+            l = pileRow[i];
+            // Each row is centred on x = 119, being l+1 cards 27 wide with 1-pixel gaps, so row 0
+            // starts at 119 - 27/2 = 106 and row 1 at 119 - 55/2 = 92.
+            cellX[i] = 119 - ((l + 1) * 27 + l) / 2 + pileColumn[i] * (27 + 1);
+            // Rows are 27 apart below the apex at y = 71, so the 39-high cards overlap.
+            cellY[i] = 71 + l * 27;
         }
         lastTopPile = 0;
         Game.currentPile = 24;
@@ -598,31 +616,20 @@
             return -1;
         }
         int i = -1;
-        int j = 24;
-        int k = 6;
-        final int[] rowEnds;
-        // Pile j in row k is covered by piles j+k+1 and j+k+2. The walk starts at the left of the
-        // bottom row (k = 6) and steps up, down-right or across, so the uncovered piles are listed
-        // from left to right. The 666 entry is only read after the last bottom pile, where it ends
-        // the loop.
-        rowEnds = new int[] {3, 5, 8, 12, 17, 23, 30, 666};
-        while (j < 31) {
-            if (Game.pileSizes[j] > 0 && (k == 6 || Game.pileSizes[j + k + 1] == 0 && Game.pileSizes[j + k + 2] == 0)) {
-                PatienceGame.cardSlots[++i] = j;
-                if (j == rowEnds[k]) {
-                    j = 31;
-                } else {
-                    ++j;
-                }
-            } else if (Game.pileSizes[j] == 0) {
-                if (j != rowEnds[k]) {
-                    j -= k--;
-                } else {
-                    j = rowEnds[++k];
-                }
-            } else {
-                j += k + 2;
-                ++k;
+        int d = -7;
+        // A pile in row r and column c is drawn 14 * (2c - r) pixels right of the apex, so d = 2c - r
+        // runs over the horizontal positions from left to right. Each position is checked from the
+        // bottom row up, which lists the uncovered piles from left to right.
+        while (++d < 7) {
+            int r = 7;
+            while (--r >= 0) {
+                if (((d + r) & 1) != 0) {
+                    continue;
+                }
+                final int pile = pyramidPile(r, (d + r) >> 1);
+                if (pile != -1 && Game.pileSizes[pile] > 0 && isUncovered(pile)) {
+                    PatienceGame.cardSlots[++i] = pile;
+                }
             }
         }
         if (i == -1) {
@@ -630,6 +637,23 @@
             PatienceGame.cardSlots[++i] = 0;
         }
         return ++i;
+    }
+
+    // Returns the pyramid pile at the 0-based row and column, or -1 when there is none
+    private static int pyramidPile(final int row, final int column) {
+        if (row < 0 || row > 6 || column < 0 || column > row) {
+            return -1;
+        }
+        return rowStarts[row] + column;
+    }
+
+    // A pyramid pile is uncovered when it is in the bottom row or both piles below it are empty
+    private static boolean isUncovered(final int pile) {
+        final int row = pileRow[pile];
+        if (row == 6) {
+            return true;
+        }
+        return Game.pileSizes[pyramidPile(row + 1, pileColumn[pile])] == 0 && Game.pileSizes[pyramidPile(row + 1, pileColumn[pile] + 1)] == 0;
     }
 
     private static int findSourcePiles() {
@@ -686,10 +710,6 @@
                 }
             }
         } else {
-            final int[] columnInRow;
-            // This is the 1-based column of each pyramid pile in its row, with piles 0 to 2 mapped
-            // to 0.
-            columnInRow = new int[] {0, 0, 0, 1, 1, 2, 1, 2, 3, 1, 2, 3, 4, 1, 2, 3, 4, 5, 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6, 7};
             final int j = findMovablePiles();
             int k = 0;
             int l = -1;
@@ -700,8 +720,9 @@
                 l = -1;
                 while (++l < j) {
                     // This takes the last uncovered pile at or left of the current column, or the
-                    // first listed if none is.
-                    if (i == -1 || columnInRow[PatienceGame.cardSlots[l]] <= columnInRow[Game.currentPile]) {
+                    // first listed if none is. The fallback pile 0 has column -1, so it always
+                    // qualifies.
+                    if (i == -1 || pileColumn[PatienceGame.cardSlots[l]] <= pileColumn[Game.currentPile]) {
                         i = PatienceGame.cardSlots[l];
                     }
                 }
